Code that depends on the product details fragment's injected members has no reliable way to learn when they are ready. The Context overload of onAttach is final, so the fragment cannot add its own step there. The public injected flag can only be polled, and it turns true before the members are actually set. The fragment should be able to react once its members are in place. Other code holding the fragment should be able to hand it work that runs at that point, in order, or immediately if injection is already over. That code should also be able to withdraw work that is still waiting. Existing attach and injection behaviour must stay as it is.

Member injection happens as part of attaching. Each onAttach overload calls inject(), then tests the injected flag, sets it to true and calls the fragment component's inject with this instance cast to ProductDetailsFragment. The class comment says that the first overload to run does the work, and the flag's own comment says it keeps injection to one pass even when both overloads run for the same attach. That part is sound, and I want to keep it.

What is missing is any signal that the pass has finished. The Context overload is final, so a subclass cannot override it and put a line after the injection. A collaborator that holds the fragment is worse off: all it can do is read the public injected field, which says nothing about when to look again. Work that needs an injected member therefore has to wait for some later lifecycle callback and rely on an ordering that nothing here states.

The flag is also the wrong thing to wait on. It is assigned true on the line before the injection call, not after it. Suppose an object built during injection receives the fragment and checks the flag. It reads true, although the members may not be assigned yet. I don't want to move that assignment, because setting it first is also what stops a nested attach from injecting a second time. The flag is public too, so other code may rely on when it changes. Completion needs a state of its own.

I do this with two entry points. The fragment gets an overridable onMembersInjected that does nothing by default, and anyone holding the fragment can pass a Runnable to doAfterInjection. An overridable method alone would serve only the subclass, and every outside party would need forwarding code written into it. A queue alone would work, but then the fragment's own setup would compete with outside work for position. Calling the hook first and the queue second means that whatever the fragment prepares is ready before anybody else's action runs.

Both overloads contain the same guarded injection block, and the completion step would have to be repeated in each. If only one had it, whether the waiting work ran would depend on which overload got there first. So I pull the block into one private method, injectMembersOnce, and call it from both places right after inject(). The activity overload's checkState call stays ahead of both calls with its message untouched. The remark about the cast to ProductDetailsFragment moves along with the cast it describes.

Take a fragment with actions A and B handed over before it attaches. Under the present lines there is nowhere to put them; the injected field is false, and the caller has to come back later. Under the new lines both sit in the queue. The first overload to reach injectMembersOnce finds injected false, sets it, injects, calls onMembersInjected, then runs A and then B. When the other overload gets there for the same attach, injected is true and it returns at once, so neither action runs twice.

Now take an action C that is handed over while A is running. If C ran immediately it would overtake B, which was added earlier. So injectionActionsDone turns true only after the queue is empty, and until then doAfterInjection keeps appending. The loop polls until it gets null, so it picks up C after B and the order is A, B, C. The same rule covers an object that registers work from inside the injection call: injected already reads true there, but injectionActionsDone is still false, so the work waits. Once the queue has drained, a new action runs directly in the caller's own call.

Withdrawal matters because the queue holds a strong reference to each action for as long as the fragment is unattached. A collaborator that goes away first should be able to take its work back. cancelAfterInjection removes the earliest matching entry and returns whether it found one. Each action is polled before it runs, so cancelling one that is running or has finished returns false. In Kotlin the caller has to keep the same Runnable instance for this to match, which is the usual condition for removing a callback.

Failures keep their present shape. If the injection call throws, injected is already true, as it is today, and the exception leaves onAttach; the hook and the queued actions are never reached. If an action throws, the exception also propagates out of the attach, and the actions behind it stay queued. I prefer that to catching, since swallowing a failure during attach would hide a broken fragment. A null action fails with a NullPointerException either way, from the ArrayDeque or from the run call.

The actions run during attach, after inject() has prepared componentContext, so the wrapped context exists by then. The framework's Context overload probably calls the activity overload itself, in which case the work happens before the outer super.onAttach has returned. Anything BaseFragment does after its own super call would then not have happened yet, and that still has to be checked before an action relies on it. The state uses no locking: attach belongs to the main thread, and the comment on doAfterInjection asks callers to stay there too.

ProductDetailsFragment extends this class through a constructor without arguments and needs no change: the constructor is the same and the hook is optional. The queue is created by a field initialiser, so it exists before any initialiser of a subclass runs, and the fragment may register work from its own init block. The existing public fields keep their names and meaning.

Tests should pin down the order first: the hook, then A, then B, with the injected members readable in each. They should then cover an action added from within another action, one added after attach that runs before the call returns, and a cancelled one that never runs, with true returned the first time and false the second. Calling both overloads for one attach must still give a single injection and a single run of each action. A further case should register from an object created during injection and check that its action waits until the members are set.

@@ -3,7 +3,8 @@
  * context. It then injects members once, through the lazily built fragment component cast to
  * ProductDetailsFragmentAction, into this instance cast to ProductDetailsFragment. getContext and
  * onGetLayoutInflater hand out the wrapped context. Both onAttach overloads share componentContext
- * and injected, so the first one to run does the work.
+ * and injected, so the first one to run does the work. Once the members are set, that same pass
+ * calls onMembersInjected and then runs the actions that were handed to doAfterInjection.
  */
 package app.productdetails;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase<VM extends BaseController<? extends UiAction, ? extends ErrorResult>> extends BaseFragment<VM> implements GeneratedComponentManager {
     /**
      * Built by the first inject() call and kept afterwards; null means no attach has happened yet.
@@ -39,6 +43,15 @@
      * the same attach.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected members, in the order they were added.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set only after injection has finished and the waiting actions have run. The injected flag
+     * cannot serve for this, because it is already true while the members are still being set.
+     */
+    private boolean injectionActionsDone = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -55,12 +68,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // The subclass must be ProductDetailsFragment, or the cast on the injection call throws
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProductDetailsFragmentAction) generatedComponent()).inject((ProductDetailsFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -93,6 +101,53 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members are set: right away if the waiting actions have
+     * already been run, otherwise during the attach that injects the members. Waiting actions run
+     * in the order they were added, after onMembersInjected. Call this on the main thread only.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionActionsDone) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection; if it was added more than once,
+     * only the earliest entry goes. Returns false if the action is not waiting.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /**
+     * Called once per instance, during attach, as soon as the injected members are set and before
+     * any waiting action runs. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The subclass must be ProductDetailsFragment, or the cast on the injection call throws
+        // ClassCastException.
+        ((ProductDetailsFragmentAction) generatedComponent()).inject((ProductDetailsFragment) this);
+        onMembersInjected();
+        // Actions added while this loop runs join the end of the queue, so they cannot overtake
+        // earlier ones.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionActionsDone = true;
+    }
+
     public final void inject() {
         if (this.componentContext == null) {
             // Only the first call builds the wrapper and reads the flag; later calls change
@@ -106,10 +161,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProductDetailsFragmentAction) generatedComponent()).inject((ProductDetailsFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
